The field comment in this test admits that status callbacks may arrive on another thread, or after work that is still queued. Yet every assertion reads the status list the moment the recorder call returns. If a callback arrives late, the first-entry checks fail with an index error rather than a clear message. Worse, the last-entry checks can quietly read an earlier status, such as the 1001 from initCamera, instead of the one being tested. Each status check should wait a bounded time for its callback, then assert exactly what it asserts today.

Each test routes the static `LDEngineDemo.statusListener` into `statuses` as "code:obj" strings, then asserts on one entry. The checks read `statuses.get(0)` or `statuses.get(statuses.size() - 1)` right after the recorder call. The field comment explains that the list is copy-on-write so that "a status callback arriving on another thread can append while the test reads it". So the test already expects delivery that is not synchronous with the call. The assertions, though, assume the callback has landed by the time the call returns.

That gap fails in two ways. In `cameraIsRefusedUntilTheSdkIsAuthenticated` and `noCameraIsReported`, a late callback leaves the list empty. `statuses.get(0)` then throws IndexOutOfBoundsException, which says nothing about the recorder. The last-entry reads are worse.

In `recordingWithoutACameraIsRefused`, the list already holds "1001:null" from `initCamera`. If the 1003 from `startRecord` has not arrived, the last entry is "1001:null". The test then fails on the wrong comparison, and it fails only on slow runs. In `answerVideoIsRecordedAndItsPathReported`, the last entry after `stopRecording` could be any earlier status from `initCamera` or `startRecord`, not the "1004:VideoPath:..." line.

I want two waiting reads. The first waits until the list holds an entry at a given index, then returns it. This fits the first-entry checks. The second waits until the last entry equals the expected string, then returns whatever is last, even if the wait ran out. The test still calls `assertEquals` on that value, so a mismatch is reported exactly as before, with the real last status in the message. Nothing is loosened: the same strings are compared at the same positions, and the only new thing is a bounded pause. If the index never fills, the first helper fails through `assertTrue` with a message that names the index, the timeout and the list. That is clearer than the bare index error.

I considered changing the last-entry checks to look for the status anywhere in the list. That would loosen them, because a 1003 followed by some unrelated status would pass. I also considered asserting exact list sizes. That would pin down how many statuses `startRecord` emits, which I do not know and do not want to fix here.

While polling, each loop runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The idle matters under Robolectric: a callback posted to the main looper is probably never run if the test thread only sleeps, because the test thread is the main thread. The sleep covers a real background thread. The deadline is a 2000 ms constant measured with `System.currentTimeMillis`. That is enough for a local callback without making a failing test hang. The pieces needed are one `android.os.Looper` import, the already imported static `shadowOf`, and plain JUnit asserts.

The two tests that read index 0 declare no exceptions. Because the helper sleeps, they now declare `throws Exception`, as the other two tests already do. The orientation sensor test reads listener counts from `ShadowSensorManager`, not statuses, so it stays as it is.

Example: in `recordingWithoutACameraIsRefused`, when the 1003 callback is delayed, the list holds ["1001:null"] at the moment of the check. Today the test compares "1003:视频录制开启失败" with "1001:null" and fails. With the waiting read, the loop idles and sleeps until the list is ["1001:null", "1003:视频录制开启失败"], and the comparison passes. When the callback is synchronous, the first loop condition is already satisfied, so the loop body never runs and the result matches today's. In `noCameraIsReported`, an empty list today throws an index error. Now the test waits, and once "1001:null" arrives, `assertEquals("1001:null", ...)` runs as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.pingan.pavideo.SignalPeer;
@@ -76,8 +77,41 @@
         SignalPeer.authenticate("erin", new CopyOnWriteArrayList<>());
     }
 
+    /** How long a status that has not been delivered yet is waited for. */
+    private static final long STATUS_TIMEOUT_MS = 2000;
+
+    /**
+     * Returns the status at the given position, first waiting until that many callbacks have
+     * arrived. The main looper is idled while waiting, so a callback posted there is delivered too.
+     */
+    private String awaitStatus(int index) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (statuses.size() <= index && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no status at " + index + " within " + STATUS_TIMEOUT_MS + " ms: " + statuses,
+                statuses.size() > index);
+        return statuses.get(index);
+    }
+
+    /**
+     * Returns the last status once it equals the expected one, or once the wait runs out, so a late
+     * callback is not mistaken for an earlier status still at the end of the list.
+     */
+    private String awaitLastStatus(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline
+                && (statuses.isEmpty() || !expected.equals(statuses.get(statuses.size() - 1)))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no status within " + STATUS_TIMEOUT_MS + " ms", !statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
-    public void cameraIsRefusedUntilTheSdkIsAuthenticated() {
+    public void cameraIsRefusedUntilTheSdkIsAuthenticated() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
 
@@ -85,18 +119,18 @@
         // called.
         assertNull(recorder.initCamera(0));
 
-        assertTrue(statuses.get(0).startsWith("401:"));
+        assertTrue(awaitStatus(0).startsWith("401:"));
     }
 
     @Test
-    public void noCameraIsReported() {
+    public void noCameraIsReported() throws Exception {
         authenticate();
 
         // Authenticated, but ShadowCamera has no camera info, so initCamera returns null and the
         // first status is 1001.
         assertNull(recorder.initCamera(0));
 
-        assertEquals("1001:null", statuses.get(0));
+        assertEquals("1001:null", awaitStatus(0));
     }
 
     @Test
@@ -106,8 +140,10 @@
         assertNull(recorder.initCamera(0));
 
         assertNull(recorder.startRecord());
-        // The last status is read, not the first, because initCamera has already reported 1001.
-        assertEquals("1003:视频录制开启失败", statuses.get(statuses.size() - 1));
+        // The last status is read, not the first, because initCamera has already reported 1001;
+        // it is awaited, so a late 1003 is not mistaken for that earlier 1001.
+        String refused = "1003:视频录制开启失败";
+        assertEquals(refused, awaitLastStatus(refused));
     }
 
     @Test
@@ -126,7 +162,8 @@
         // startRecord answers with the absolute path of the folder joined with the file name.
         assertEquals(new File(dir, "q1.mp4").getAbsolutePath(), path);
         recorder.stopRecording();
-        assertEquals("1004:VideoPath:" + new File(dir, "q1.mp4").getPath(), statuses.get(statuses.size() - 1));
+        String reported = "1004:VideoPath:" + new File(dir, "q1.mp4").getPath();
+        assertEquals(reported, awaitLastStatus(reported));
     }
 
     /** The orientation sensor runs while the camera is held, and again when it is opened after a release. */
